The day model stores the Hijri day, the month's length and the Gregorian date, but it cannot answer the questions callers actually ask about a day. The receivers decide about the month-end refresh by comparing the day with 29, which ignores the stored month length. Nothing says how many days a month has left, whether two rows share a Hijri month, or what the row's date is as a java.time value. The current Hijri year is also frozen at class load. The row should answer these questions itself, and the current year should be refreshable while the process runs.

The class is a plain Realm row. It has a primary key, a Gregorian date as a java.util.Date, the Hijri day as an int, the Hijri month as a name, the Hijri year, a few day and month names, and the month's length in daysInMonth. Every member is a bare field with a getter and a setter. The only logic is the static HIJRIYEAR, which is filled once from HijrahDate.now() when the class loads and is never computed again.

Callers need more than that. The comment on arabicDate says the receivers arm the late-evening refresh by treating day 29 as special. So every month-end decision rests on a literal 29, even though the same row already carries daysInMonth. A 30-day month reaches its real last day with arabicDate at 30, and a check for equality with 29 says nothing about that day. Wherever callers want the last day, the days remaining, or whether two rows belong to one month, they have to rebuild that logic from the raw getters. The same check then lives in several places.

HIJRIYEAR is a separate weakness with the same root: the model exposes state but no behaviour. The field is computed once. A process that stays alive from the last day of Dhu al-Hijjah into Muharram keeps handing out the old year. GridWidgetService uses HIJRIYEAR as the default widget year, so a stale value matters there. Recomputing it on every read would change the meaning of a public mutable field that other code may assign. So I keep the field and add a static method that recomputes it from HijrahDate.now(), stores it, and returns it. Callers that never call the method see exactly what they see today.

I put the month-position logic on the model instead of in a utility class. This is the only place where arabicDate and daysInMonth sit together, and the questions concern one row. Realm allows ordinary methods on a RealmObject subclass as long as they are not persisted fields. Inside these methods I read through the getters rather than the fields, so the code behaves the same on managed instances and on detached copies.

The first helper tells whether the row is the last day of its month. It compares getArabicDate() with getDaysInMonth() and requires daysInMonth to be above zero. A row whose length was never set then reports false, because 0 == 0 would otherwise make a half-built row look like a month end. The second helper answers the question the literal 29 is really asking: can the next day begin a new month? It is true when the day is 29 or later. That keeps the receivers' current rule available under a name, and it also covers day 30.

The third helper returns the number of days left after this row in its month. It returns -1 when daysInMonth is not set, so an unknown value is not mistaken for zero days left. It clamps at zero when the stored day is somehow larger than the month length, so a caller never gets a negative count of real days.

Some example values. A row with arabicDate 30 and daysInMonth 30 fails a check for equality with 29 today. Under the new lines it reports last-day true, month-end candidate true, and 0 remaining. A row with arabicDate 29 and daysInMonth 30 reports last-day false, candidate true, and 1 remaining. A row with arabicDate 29 and daysInMonth 29 reports last-day true and 0 remaining. A freshly constructed row with both fields at 0 reports last-day false, candidate false, and -1 remaining.

Next to the length, I add a validity check: the day must lie between 1 and daysInMonth. It gives loaders and tests one place to reject rows that a bad response produced. I do not move this check into the setters. HijriUtils sets arabicDate before daysInMonth while it builds a row, so a validating setter would reject valid rows halfway through construction. It would also change what callers get today.

I also add a same-month comparison. It matches arabicYear and compares arabicMonth by name. The month is stored only as a name, and the code that turns a name into a position lives in AppUtils, which this class does not call. So a plain string comparison stays within what the model knows. It returns false for a null other row and for a null month name, and it never throws.

On the Gregorian side, the row keeps a java.util.Date. Callers that want a calendar day have to go through Calendar themselves. I add a conversion to LocalDate in a zone the caller supplies, via Instant.ofEpochMilli and atZone. That needs new imports for Instant, LocalDate and ZoneId. On top of that I add a conversion to HijrahDate using the system default zone and HijrahDate.from. Both return null while no date is stored, because englishDate is an object field that a fresh row leaves empty.

The HijrahDate conversion uses java.time's built-in Umm al-Qura tables. The stored arabicDate comes from the loaded calendar and can carry a moon-sighting adjustment. The two can therefore differ by a day. I document that instead of hiding it, because it is the reason the stored field stays the source of truth and the conversion is only a reference value.

I also fix the comments this change affects. The HIJRIYEAR comment said the year is taken once as the class loads. That is no longer the whole truth, so it now names the refresh method. The arabicDate comment gains a pointer to the month-position helpers. The daysInMonth field gets a comment saying that it is zero until set and that the helpers read it together with arabicDate. The statement that the receivers use 29 stays, because their code does not change here.

Nothing persisted changes. I add no fields, so the Realm schema and any stored rows stay as they are, and no migration is needed. All existing getters and setters keep their names and behaviour. HIJRIYEAR keeps its name, type and initial value, so the line in GridWidgetService compiles and behaves as before.

A test should build unmanaged rows. That probably works in a plain JVM test as long as the Realm library is on the classpath. It should pin down last-day, candidate and remaining for day 29 of 29, day 29 of 30, day 30 of 30, and an unset row. It should cover the validity bounds at 0, 1, daysInMonth and daysInMonth plus one, and the same-month result for equal names in different years. For dates, it should check that a null englishDate yields null from both conversions. It should also check that a Date built at local midnight converts back to the same LocalDate in the default zone. Finally, refreshHijriYear should return the same value it leaves in HIJRIYEAR.

@@ -9,6 +9,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
 import java.util.Date;
@@ -16,10 +19,23 @@
 public class HijriCalendar extends RealmObject {
 
     /**
-     * Today's Hijri year (Umm al-Qura), taken once as the class loads. Mutable static and not
-     * persisted: it is class state, not a Realm column, so changes are lost on process restart.
+     * Today's Hijri year (Umm al-Qura), taken as the class loads and again whenever
+     * {@link #refreshHijriYear()} runs. Mutable static and not persisted: it is class state, not
+     * a Realm column, so changes are lost on process restart.
      */
     public static int HIJRIYEAR = HijrahDate.now().get(ChronoField.YEAR);
+
+    /**
+     * Re-reads today's Hijri year from the system clock and default zone, stores it in
+     * {@link #HIJRIYEAR} and returns it. A process that stays alive across the first of Muharram
+     * otherwise keeps the year it saw when the class loaded.
+     *
+     * @return today's Hijri year
+     */
+    public static int refreshHijriYear() {
+        HIJRIYEAR = HijrahDate.now().get(ChronoField.YEAR);
+        return HIJRIYEAR;
+    }
 
     /**
      * Realm primary key, so each stored row needs a distinct id, and rows can be looked up or
@@ -29,8 +45,8 @@
     private long id;
     private Date englishDate;
     /**
-     * Day of the Hijri month as a number; the receivers treat 29 as the day to arm the
-     * late-evening refresh alarm.
+     * Day of the Hijri month as a number, starting at 1; the receivers treat 29 as the day to arm
+     * the late-evening refresh alarm. The month-position helpers read it against daysInMonth.
      */
     private int arabicDate;
     private String englishDayName;
@@ -46,6 +62,10 @@
      */
     private int arabicYear;
     private String englishDay;
+    /**
+     * Length of the Hijri month this row belongs to, normally 29 or 30; zero until set. The
+     * month-position helpers read it together with arabicDate.
+     */
     private int daysInMonth;
     private int englishYear;
 
@@ -72,6 +92,28 @@
         this.englishDate = englishDate;
     }
 
+    /**
+     * The Gregorian date of this row as a LocalDate in the given zone, or null while no date is
+     * stored.
+     */
+    public LocalDate getEnglishLocalDate(ZoneId zone) {
+        Date date = getEnglishDate();
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * The Hijri date that java.time's Umm al-Qura chronology assigns to this row's Gregorian date
+     * in the default zone, or null while no date is stored. It can differ by a day from
+     * arabicDate when the loaded calendar carries a moon-sighting adjustment.
+     */
+    public HijrahDate toHijrahDate() {
+        LocalDate local = getEnglishLocalDate(ZoneId.systemDefault());
+        return local == null ? null : HijrahDate.from(local);
+    }
+
     public int getArabicDate() {
         return arabicDate;
     }
@@ -80,6 +122,35 @@
         this.arabicDate = arabicDate;
     }
 
+    /**
+     * Whether this row is the last day of its Hijri month, judged by daysInMonth rather than a
+     * fixed day number. False while daysInMonth is not set.
+     */
+    public boolean isLastDayOfMonth() {
+        int days = getDaysInMonth();
+        return days > 0 && getArabicDate() == days;
+    }
+
+    /**
+     * Whether the next day may begin a new Hijri month: day 29 or later, whatever the stored
+     * month length.
+     */
+    public boolean isMonthEndCandidate() {
+        return getArabicDate() >= 29;
+    }
+
+    /**
+     * Days left in the Hijri month after this row, never below zero, or -1 while daysInMonth is
+     * not set.
+     */
+    public int daysRemainingInMonth() {
+        int days = getDaysInMonth();
+        if (days <= 0) {
+            return -1;
+        }
+        return Math.max(0, days - getArabicDate());
+    }
+
     public String getEnglishDayName() {
         return englishDayName;
     }
@@ -136,6 +207,25 @@
         this.daysInMonth = daysInMonth;
     }
 
+    /**
+     * Whether arabicDate lies between 1 and daysInMonth inclusive.
+     */
+    public boolean isValidHijriDay() {
+        int day = getArabicDate();
+        return day >= 1 && day <= getDaysInMonth();
+    }
+
+    /**
+     * Whether the other row has the same Hijri year and month name as this one. False for a null
+     * row or a missing month name.
+     */
+    public boolean isSameHijriMonth(HijriCalendar other) {
+        if (other == null || getArabicMonth() == null) {
+            return false;
+        }
+        return getArabicYear() == other.getArabicYear() && getArabicMonth().equals(other.getArabicMonth());
+    }
+
     public int getEnglishYear() {
         return englishYear;
     }
